Several resume tests exercise a refused save (bad mail address, wrong SMS code, an education end month before its start), but they only check the toast. Nothing confirms that the page stayed open or that the stub server's stored resume was left alone. A screen that showed the error and then saved anyway, or closed, would still pass. Work experience has no refused-date case at all, even though it uses the same month pickers. Each refusal should prove that nothing was stored and the page is still open. A work experience case should cover a backwards date range, followed by a corrected save.

Today the refusal paths are checked by a single assertion on the latest toast. In job90 the test types "bad-mail" into the mail field, taps the basic top bar's right button and compares the toast with str_editresumeactivity_email_error. In job92 it types a deliberately wrong six-digit code, taps the binding page's right button and compares the toast with str_bankinfoactivity_lable_code_error. In job95 it picks an end month of 2011-07 on an education entry, taps save and compares the toast with the literal "开始时间不能晚于结束时间". The comments next to those lines already claim more than is checked. One says the page "stays open for correction", another says the wrong code "leaves the binding page open". Neither claim is asserted.

The weakness is that a toast is only evidence that validation ran, not that it blocked anything. Suppose a screen showed the error toast and still went on to send the request, or showed it and then finished. Every one of these tests would pass. In job90 the later successful save writes "zs@example.com" to the mail field, so a bad mail address stored by the refused save would be overwritten again and hidden. job92 later binds the right number, which hides a wrong-code bind that went through. The stub server is the one source of truth these tests already read through resumeOf, so it is the natural place to prove that nothing was written.

I want one shared way to say "this save was refused". It asserts the expected toast. It asserts that the page is not finishing, the same signal waitUntil(x::isFinishing) uses for success elsewhere in the file. It asserts that the stored resume for the account equals what it was before the tap. Putting the three checks in one helper keeps the three existing cases identical in strength. It also lets a new case use the same definition rather than repeating three lines each time.

The comparison needs a snapshot taken before the refused tap. resumeOf returns the live row from StubServer.state(), and the server may well mutate that map or its nested lists in place on a save. Holding the same reference and comparing later would then compare the record with itself and always pass. So the snapshot has to be a copy. A shallow copy of the top-level map is not enough either. employerVOs, eduVOs and languageVOs are lists of maps, as the existing casts show, and an in-place append to such a list would show up in both the copy and the original. I copy one level deeper: each List value becomes a new ArrayList, and each Map row inside it becomes a new HashMap. That covers the shapes the file already reads. Comparing the copy with the live row through assertEquals works because AbstractMap and AbstractList define equals by content, so a HashMap equals whatever Map type the stub uses, and an ArrayList equals any List with the same elements.

I considered comparing only the field each test cares about, such as the mail or mobilePhone. That would need key names the file never uses, and it would miss stray writes to other fields. Whole-record equality is stricter and needs no guesses about the schema. One risk is that the server writes something on a read, but a read should not touch the resumes table. Between snapshot and check, these tests only fill fields on the page and tap a button that is expected to be refused.

Where the snapshot is taken matters. In job90 I take it after editBasic has opened the page and before "bad-mail" is typed. Typing only changes a view, but taking it first makes the intent plain. In job92 I take it just before the wrong code is entered on the binding page, after the code request. I assume the code request does not touch the stored resume, since it only produces a toast carrying the code; if it did, the snapshot taken afterwards still isolates the refused tap. In job95 I take it after school, faculty and major have been picked but before the backwards end month. Those picks only fill the page, as the later assertions on "北京大学" and "M11", made after the real save, show. So the record must still hold the old entry at the refusal.

For job95 that gives a concrete check. Before, the test passed as long as the toast read "开始时间不能晚于结束时间". After, eduVOs.get(0).establishment must still be the old school at that moment, not "北京大学". Only the retried save with 2016-07 may change it. For job92 it means mobilePhone is still the account's original number after the wrong code, "13911112222" arrives only through the later back(...) and saveBasic. Neither of these is asserted today.

Work experience is the other gap. job94 adds and deletes a job with valid months (2015-03 to 2015-09), and nothing covers a backwards range on the work form, though it uses the same pickMonth wheel dialog as education. I add job98. It opens group 1's edit icon on the shown resume and fills company, department, position, place, salary and content exactly as job94 does. It then picks 2015-09 as start and 2015-03 as end. It asserts the start field reads "2015年09月", which follows the same format job94 checks. It taps save and expects a refusal. I expect the work form to refuse with the same "开始时间不能晚于结束时间" text as education, since both forms are probably driven by the same date rule in EditResumeActivity. The test pins that down; if the texts differ, the test will say so.

After the refusal the test calls unthrottle(), because job95 does so before picking the end month again and retrying. It then picks 2016-03 as the end and saves again, waiting for the page to finish. The stored employerVOs must then have exactly one more entry than the snapshot. The snapshot may hold no list at all for an account without work entries, and job94's final zero-row check suggests this account starts without any, so a null list counts as zero. The last entry must carry "某科技公司" as employerName. Reopening the resume must show as many group 1 children as the server holds. That confirms the refusal left no half-written row behind that the screen would later display.

Unlike job94, job98 does not call sentWithoutLists. job94 already covers a null in-memory list, so this case exercises the ordinary path on the resume as the screen received it. That keeps the two work tests complementary rather than overlapping.

Supporting changes are small. The helper needs assertFalse, so that static import joins assertEquals and the others. The deep copy needs java.util.ArrayList and java.util.HashMap next to the existing List and Map imports. The class Javadoc's range "Jobs 88–97" becomes "Jobs 88–98" so it stays true. I also adjust the comments at the three refusals so that they describe what is now checked, not only the toast.

Nothing existing is loosened. Each old toast assertion survives unchanged inside the helper, with the same expected texts from the same string resources or literal. The checks on page state and server state are purely additive. The successful paths, waits and final assertions of job90, job92 and job95 are untouched. The helpers are private and static like their neighbours, so no other file depends on them.

@@ -10,6 +10,7 @@
 package com.huawei.ihuaweiframe.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.huawei.ihuaweiframe.JobsTestSupport.idle;
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,7 +63,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs 88–97: the resume, through App and the real screens against the replacement server. */
+/** Jobs 88–98: the resume, through App and the real screens against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeJobsTest {
 
@@ -140,11 +143,12 @@
     public void job90_editBasicInfo() {
         // Starts from the stored resume's basic info, so only the fields set below change.
         RegistResumeActivity basic = editBasic();
+        Map<String, Object> before = snapshot("13800000001");
         set(basic, R.id.et_me_fragment_add_user_info_mail, "bad-mail", null);
-        // With "bad-mail" in the mail field, saving is refused with the email error toast and the
-        // page stays open for correction.
+        // With "bad-mail" in the mail field, saving is refused with the email error toast, the
+        // page stays open for correction and the stored resume is left as it was.
         rightButton(basic.findViewById(R.id.edit_resume_basic_topbar));
-        assertEquals(app.getString(R.string.str_editresumeactivity_email_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(basic, app.getString(R.string.str_editresumeactivity_email_error), "13800000001", before);
         set(basic, R.id.et_me_fragment_add_user_info_mail, "zs@example.com", null);
         set(basic, R.id.et_me_fragment_add_user_info_name, "张三丰", null);
         // Saving only succeeds once both the mail and the name hold valid values.
@@ -186,10 +190,12 @@
         // The toast after requesting a code carries the six-digit code, which is captured here.
         Matcher m = Pattern.compile("(\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
         assertTrue(m.find());
+        Map<String, Object> before = snapshot("13800000001");
         set(bind, R.id.et_activity_binding_phone_verification, m.group(1).equals("000000") ? "111111" : "000000", null);
         rightButton(bind.findViewById(R.id.topBar_activity_binding_phone_title));
-        // A mismatched code gives the code error toast and leaves the binding page open.
-        assertEquals(app.getString(R.string.str_bankinfoactivity_lable_code_error), ShadowToast.getTextOfLatestToast());
+        // A mismatched code gives the code error toast, leaves the binding page open and binds
+        // nothing on the server.
+        assertRefused(bind, app.getString(R.string.str_bankinfoactivity_lable_code_error), "13800000001", before);
         set(bind, R.id.et_activity_binding_phone_verification, m.group(1), null);
         rightButton(bind.findViewById(R.id.topBar_activity_binding_phone_title));
         // Only after the correct code does the binding page finish, so back(...) can pass the new
@@ -289,10 +295,11 @@
             back(edu, picker);
         }
         // An end of 2011-07 falls before the entry's start time, so saving is refused with the
-        // toast "start time cannot be later than end time".
+        // toast "start time cannot be later than end time", and the picks above are not stored.
+        Map<String, Object> before = snapshot("13800000001");
         pickMonth(edu, R.id.rl_me_fragment_add_education_endTime, "2011", "07");
         rightButton(edu.findViewById(R.id.edit_resume_topbar));
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(edu, "开始时间不能晚于结束时间", "13800000001", before);
         // Called before the end month is picked again and saving is retried.
         unthrottle();
         pickMonth(edu, R.id.rl_me_fragment_add_education_endTime, "2016", "07");
@@ -387,6 +394,40 @@
         assertEquals("日语", ((TextView) item(languages, 0)).getText().toString());
     }
 
+    @Test
+    public void job98_workExperienceRefusesAnEndBeforeItsStart() {
+        MyResumeActivity resume = openResume();
+        groupButton(resume, 1).performClick();
+        EditResumeActivity work = next(resume, EditResumeActivity.class);
+        set(work, R.id.et_me_fragment_add_work_company, "某科技公司", null);
+        set(work, R.id.et_me_fragment_add_work_department, "研发部", null);
+        set(work, R.id.et_me_fragment_add_work_jobPosition, "开发实习生", null);
+        set(work, R.id.tv_me_fragment_add_work_place, "中国/广东/深圳", null);
+        set(work, R.id.et_me_fragment_add_work_salary, "5000", null);
+        set(work, R.id.et_me_fragment_add_work_content, "写代码", null);
+        // September to March of the same year runs backwards, so saving must be refused before
+        // anything reaches the server.
+        Map<String, Object> before = snapshot("13800000001");
+        pickMonth(work, R.id.rl_me_resume_add_work_startTime, "2015", "09");
+        pickMonth(work, R.id.rl_me_resume_add_work_endTime, "2015", "03");
+        assertEquals("2015年09月", text(work, R.id.tv_me_fragment_add_work_startTime));
+        rightButton(work.findViewById(R.id.edit_resume_topbar));
+        assertRefused(work, "开始时间不能晚于结束时间", "13800000001", before);
+        // As in job95, the throttle is cleared before the end month is picked again and saving
+        // is retried.
+        unthrottle();
+        pickMonth(work, R.id.rl_me_resume_add_work_endTime, "2016", "03");
+        rightButton(work.findViewById(R.id.edit_resume_topbar));
+        waitUntil(work::isFinishing);
+        // Exactly one job is added by the corrected save; the refused one left nothing behind.
+        List<?> had = (List<?>) before.get("employerVOs");
+        List<?> jobs = (List<?>) resumeOf("13800000001").get("employerVOs");
+        assertEquals((had == null ? 0 : had.size()) + 1, jobs.size());
+        assertEquals("某科技公司", ((Map<?, ?>) jobs.get(jobs.size() - 1)).get("employerName"));
+        ExpandableListView list = (ExpandableListView) openResume().findViewById(R.id.my_resume_expandlv);
+        assertEquals(jobs.size(), list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void login(String account) {
@@ -495,6 +536,31 @@
         return StubServer.state().where("resumes", "w3_account", account, "resumeType", "0").get(0);
     }
 
+    /** A copy of the stored resume, deep enough that later in-place changes on the server show. */
+    private static Map<String, Object> snapshot(String account) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> e : resumeOf(account).entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof List) {
+                // Section lists hold one map per entry, and each entry is copied as well.
+                List<Object> rows = new ArrayList<>();
+                for (Object row : (List<?>) value) {
+                    rows.add(row instanceof Map ? new HashMap<>((Map<?, ?>) row) : row);
+                }
+                value = rows;
+            }
+            copy.put(e.getKey(), value);
+        }
+        return copy;
+    }
+
+    /** A refused save: the toast shows, the page stays open and the stored resume is unchanged. */
+    private static void assertRefused(Activity page, String toast, String account, Map<String, Object> before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, resumeOf(account));
+    }
+
     /** Hands the finished child's result to the activity that started it. */
     private static void back(Activity parent, Activity child) {
         // The child must already be finishing, which shows that it set its result.
